Spikes are drawn as open shells: the glass has four sloped sides but nothing across the bottom. A spike that leans out of the ground, or that is not sunk into it, shows a hollow square underneath, and the inside faces can be seen through it. Spikes should read as solid glass from every angle, so the base square should be closed with a face in the same body colour and alpha as the lower part. It should be lit as a face pointing down. Nothing about how spikes rise, taper or cap should change.

Today the spike renderer returns early when the extension is zero or less. Otherwise it yaws and tilts the pose stack and draws the body as one frustum from `base` to `base + h * neck`. When a cap block is present it draws the cap as a second frustum on top. `frustum` only ever emits the four side quads. Nothing covers the square at `y0` of the lower frustum, so every spike is open at the bottom.

This matters because of the other transforms in the same method. `base` is `-spike.sink()`, so the bottom sits at the entity origin or below it, and then `tiltX` and `tiltZ` lean the whole spike. A leaning spike lifts one edge of its base square out of the ground, and a spike with no sink has its base right at the origin. In both cases the player can see up into the hollow shell. With a translucent glass colour that looks more like a paper cone than a shard.

The fix is to emit one more quad per spike at the base: the square of half-diagonal `r` at height `base`, in `BODY` at alpha 0.8, like the body frustum it closes. The radius is not scaled by extension, just as the body frustum's bottom radius is not. For height 2 at half extension, `h` is 1 and `r` is 0.32. Today that spike is drawn as four sides from radius 0.32 at `-sink`, narrowing to 0.0704 at `0.78 - sink` below the cap. With the change it also gets a square with corners at (0.32, -sink, 0), (0, -sink, 0.32), (-0.32, -sink, 0) and (0, -sink, -0.32), which is exactly the bottom edge of the sides. A spike without a cap is closed the same way. Only the top differs, because `neck` is 1 and the body already ends in a point.

I could have given `frustum` a flag to close its bottom. But the cap frustum never needs one, since its bottom sits flush on the body's top. A flag would also mean a second, differently shaped loop inside a method whose comment describes four side faces only. A separate small `bottom` method keeps `frustum` as it is, and the call site shows plainly that only the body gets closed.

The base needs a downward normal, and `vertex` currently hard-codes the normal's y to 0 in `m_252939_`. So `vertex` gains an `ny` argument. `frustum` passes 0.0F for it, which leaves its flat horizontal normals unchanged, and `bottom` passes (0, -1, 0). `vertex` is private, so nothing outside this renderer is affected. The comment about the flat, slope-ignoring side normals stays true.

Winding needs care. The side quads go bottom corner at angle a, bottom corner at b, then the top corners in reverse. For side 0 the right-hand cross product of the first triangle points towards -x and -z, which is into the spike. If the base went through the corners in increasing angle, its cross product would be -y, out of the spike, the opposite of the sides. So `bottom` goes through the quarter turns backwards, 3 down to 0. Its cross product is then +y, and it winds like the sides when each is seen from outside. Whether the solid-glass render type culls back faces still has to be checked. Either way the base now agrees with the sides, so it shows exactly when they do.

There are few edge cases. The early return on zero extension comes before the push and before the new call, so nothing is drawn and the stack stays balanced. A spike with height 0 gives `r` 0, and the base collapses to a point, like the rest of the spike. The new quad goes into the same `glass` consumer inside the push/pop pair, so it picks up the same yaw and tilt and nothing leaks to later entities. The header comment that lists what the spike render emits needs updating to mention the base and the new method.

A test or visual check should cover a spike tilted about 30 degrees with no sink. It should show a closed bottom whose edges meet the sides with no gap, for both a capped spike and an uncapped one. It should also confirm that a spike sunk deeper than its tilt can lift looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Registers one renderer per mod entity type during the RegisterRenderers event, and draws two of
  * them. Aftermath hands VFX entities to SlashAftermathDraw. Spike's render reads the spike's
- * extension, turns the pose stack by yaw and tilt, and emits one or two four-sided frustums into
- * the solid-glass buffer through frustum and vertex. The pose stack is pushed and popped around
+ * extension, turns the pose stack by yaw and tilt, and emits one or two four-sided frustums and a
+ * closing base square into the solid-glass buffer through frustum, bottom and vertex. The pose
+ * stack is pushed and popped around
  * each spike, so no transform carries over to later entities.
  */
 package com.bk.arts.vfx.client;
@@ -96,6 +97,9 @@
             float neck = spike.capBlock().isEmpty() ? 1.0F : 0.78F;
             frustum(glass, pose, normal, base, base + h * neck, r, r * (1.0F - neck), BODY, 0.8F);
             if (neck < 1.0F) frustum(glass, pose, normal, base + h * neck, base + h, r * (1.0F - neck), 0.0F, CAP, 0.95F);
+            // The sides leave the bottom open, which shows once a tilt lifts the base out of the
+            // ground, so the body's base square is closed in the body's own colour and alpha.
+            bottom(glass, pose, normal, base, r, BODY, 0.8F);
             poses.m_85849_();
         }
 
@@ -109,21 +113,33 @@
                 float nx = (float) Math.cos(mid), nz = (float) Math.sin(mid);
                 // Two bottom corners, then the top ones in reverse order, keep each quad's winding
                 // consistent.
-                vertex(out, pose, normal, (float) Math.cos(a) * r0, y0, (float) Math.sin(a) * r0, nx, nz, rgb, alpha);
-                vertex(out, pose, normal, (float) Math.cos(b) * r0, y0, (float) Math.sin(b) * r0, nx, nz, rgb, alpha);
-                vertex(out, pose, normal, (float) Math.cos(b) * r1, y1, (float) Math.sin(b) * r1, nx, nz, rgb, alpha);
-                vertex(out, pose, normal, (float) Math.cos(a) * r1, y1, (float) Math.sin(a) * r1, nx, nz, rgb, alpha);
+                vertex(out, pose, normal, (float) Math.cos(a) * r0, y0, (float) Math.sin(a) * r0, nx, 0.0F, nz, rgb, alpha);
+                vertex(out, pose, normal, (float) Math.cos(b) * r0, y0, (float) Math.sin(b) * r0, nx, 0.0F, nz, rgb, alpha);
+                vertex(out, pose, normal, (float) Math.cos(b) * r1, y1, (float) Math.sin(b) * r1, nx, 0.0F, nz, rgb, alpha);
+                vertex(out, pose, normal, (float) Math.cos(a) * r1, y1, (float) Math.sin(a) * r1, nx, 0.0F, nz, rgb, alpha);
+            }
+        }
+
+        /** The square of half-diagonal r at y, facing straight down, so a spike is not open underneath. */
+        private static void bottom(VertexConsumer out, Matrix4f pose, Matrix3f normal, float y, float r, int rgb,
+                                   float alpha) {
+            // The corners are frustum's quarter turns taken backwards (3 down to 0), which winds the
+            // square the way the side quads wind when each is seen from outside the spike.
+            for (int corner = 3; corner >= 0; corner--) {
+                double a = corner * Math.PI / 2.0;
+                vertex(out, pose, normal, (float) Math.cos(a) * r, y, (float) Math.sin(a) * r, 0.0F, -1.0F, 0.0F, rgb,
+                        alpha);
             }
         }
 
         private static void vertex(VertexConsumer out, Matrix4f pose, Matrix3f normal, float x, float y, float z,
-                                   float nx, float nz, int rgb, float alpha) {
+                                   float nx, float ny, float nz, int rgb, float alpha) {
             // The UV is a fixed 0.5 because the glass type is untextured, and 15728880 is the
             // full-bright light the render type is meant to show.
             out.m_252986_(pose, x, y, z)
                     .m_85950_((rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, alpha)
                     .m_7421_(0.5F, 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                    .m_252939_(normal, nx, 0.0F, nz).m_5752_();
+                    .m_252939_(normal, nx, ny, nz).m_5752_();
         }
 
         /** The body block's texture, as the block itself would be drawn. */
